The quiz screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The questions are fetched again, the user is sent back to question one with every answer gone, and in a class or own test the countdown starts over from the full duration. A practice test probably comes back as a different set. Recreation should keep the loaded questions, the answers given, the question on screen and the time left. It should also keep the time taken, and a test whose time had already run out should still end as timed out.

Today all of the screen's state lives in plain fields: arr_pojo_QuestionLists, where each item holds the user's answer, currentQuestionIndex, totalSeconds, timeTaken and canStartTimer. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs from scratch. initialization creates an empty list, and the "via" branch calls viaClassTestOrMyTest or viaPracticeTest, which put up the progress dialog and call the service again. onPostExecute then calls refreshView(0). In test modes canStartTimer is true again, so the countdown is rebuilt from the first question's testDuration and testDurationMin. The old instance's onDestroy has cancelled its timer, so nothing is carried over.

A concrete case is a class test whose first question has testDuration "1" and testDurationMin "30". Suppose the user is on question 4, has answered three questions, and ten ticks have run. That leaves totalSeconds at 5390 and timeTaken at 10. After a rotation, the new instance reloads the questions and shows "Q.1" with no choices marked. Its first tick runs at once, giving totalSeconds 5399 and timeTaken 1, and the timer reads 01:29:59. The user has effectively been handed ten extra seconds and lost all their work. I want the recreated screen to show question 4 with the three answers in place. Its timer should pick up from 5390: the immediate first tick gives 5389, shown as 01:29:49, with timeTaken at 11.

The natural hook is onSaveInstanceState, with a matching restore in onCreate. The list items are Pojo_QuestionList objects. I do not know whether that class is Parcelable or Serializable, so I will not put the items into the Bundle directly. The file already builds and parses JSON with org.json. I will write the list into one JSON string with only the fields this screen reads back: question, the type id, the joined option string, the answer, the user's choice and the two duration fields. The restore rebuilds each item through the same setters the loaders use. Items rebuilt this way lack the serial number, mark and the other fields, but nothing on this screen or in btnSubmitMethod reads those. The option string keeps its "\u001F" separators, which JSON escapes and unescapes without loss, so refreshView's split still works.

Reloading on recreation and only remembering answers by question text is the other approach the code suggests. It is worse. It costs a network round trip, and the practice service is called with a count and probably returns a fresh extraction. A restored answer would then point at questions that are no longer there.

The restore has to happen in place of the load, not after it. In both onCreate branches the loader call becomes conditional on a restore method returning false. The restore runs after the branch has set the header, examId or the practice ids, and after practice mode has cleared canStartTimer and hidden tv_timer. The restore returns false when there is no Bundle or no saved questions. It also returns false when the saved JSON fails to parse; in that case it first clears whatever it appended, so the normal load starts from an empty list. An empty rebuilt list also returns false.

Saving must not capture a half-filled list. The loaders append to the shared list on a worker thread, and a recreation during loading could snapshot a partial set mid-append. I add a questionsLoaded flag that refreshView sets at its top. refreshView is only ever called from onPostExecute, from Prev and Next, or from the restore, so the flag means a finished list is on screen. Until then onSaveInstanceState stores nothing of its own, and a screen recreated mid-load simply loads again, as it does now. The old task's progress dialog and onPostExecute still act on the old instance in that case; I leave that alone because it is a separate matter.

Written answers are stored only when the EditText loses focus. If the user is typing when the activity is recreated, the last text would be lost. Before serialising, I look up id 1 inside linearLayout and copy its text into the current item. Radio buttons use their option index as id, so a radio button can also carry id 1. The lookup therefore only acts when the view found is an EditText. I do not reuse clearFocus here, because onSaveInstanceState also runs when the user merely switches apps, and dropping focus then would be an odd side effect.

The countdown needs the most care. I save totalSeconds and timeTaken, plus whether a countdown exists at all. Once questionsLoaded is true, refreshView has run, so in test modes the countdown has been started, or it has already timed out. Practice mode never has one, and it is the only mode that sets tv_timer to GONE. So "tv_timer is not GONE" is a reliable test at save time. Using timer != null would not work: a restored, timed-out instance never creates a Timer, and saving it a second time would wrongly report no countdown.

When the saved countdown still has time left, the restore sets a resumeCountdown flag and leaves canStartTimer true. The restore then calls refreshView(currentQuestionIndex). Inside the canStartTimer block, resumeCountdown skips the parse of testDuration and testDurationMin, clears itself, and the same Timer code runs from the saved totalSeconds. This keeps the single timer implementation in place instead of duplicating it. The hour and min locals move into the else branch, which is harmless because the TimerTask declares its own min. Because the first tick fires immediately, each recreation costs one displayed second. timeTaken rises by the same tick, so their sum stays consistent.

When the saved countdown has reached zero or below, the Time out alert was probably on screen and went away with the old window without being dismissed, so btnSubmitMethod never ran. The restore clears canStartTimer so no timer starts. It sets tv_timer to "00:00:00", because btnSubmitMethod takes the time left from that text. After showing the question, it shows the time-out alert again. To avoid copying the builder code, I move it out of the TimerTask's Runnable into a showTimeOutDialog method. The Runnable now calls that method, and the restore calls it as well. The alert stays non-cancelable, and dismissing it still submits. A side effect is a test with a zero duration. Its totalSeconds already runs negative forever today, because the tick only checks == 0. With this change, such a test would time out after a recreation instead of ticking on, and I accept that.

The comments describing state have to follow. The list comment should say that a restore on the UI thread also fills the list. The totalSeconds comment should mention the saved value. The canStartTimer comment should name the timed-out restore as a second case that clears it. The refreshView comment saying the timer starts at position 0 from the first question only holds for a fresh load. The initialization comment about who appends should name the restore too. The intent extras, the service calls, the result extras and the scoring in btnSubmitMethod are untouched. Any caller starting this activity passes the same extras and gets the same first screen.

A test should start a class test with stubbed questions, answer a radio question and type into a text question without leaving it, and move to a later index. It should then recreate the activity and check three things. The service is not called again, the same index and both answers are shown, and the timer resumes from the saved seconds rather than the full duration. A second case should recreate after the countdown has hit zero and check that the Time out alert appears and that OK submits with "00:00:00" left. A practice case should check that no timer starts after recreation.

@@ -57,23 +57,35 @@
      */
     int currentQuestionIndex = 0;
     /**
-     * Created empty in initialization and appended to by one loader on a worker thread; it is read
-     * on the UI thread only from onPostExecute onward, and each item also holds the user's current
-     * answer.
+     * Created empty in initialization and appended to either by one loader on a worker thread or
+     * by restoreState on the UI thread; it is read on the UI thread only from onPostExecute or the
+     * restore onward, and each item also holds the user's current answer.
      */
     ArrayList<Pojo_QuestionList> arr_pojo_QuestionLists;
     Timer timer;
     /**
-     * Seconds left on the countdown, set from the first shown question's duration fields and
-     * decremented on the Timer thread.
+     * Seconds left on the countdown, set from the first shown question's duration fields or from
+     * saved state, and decremented on the Timer thread.
      */
     int totalSeconds;
     String examId = "", subjectId, questionTypeId, complexityId, questionCount;
     /**
      * True until the countdown has been started once; practice mode clears it in onCreate so
-     * refreshView never starts a timer there.
+     * refreshView never starts a timer there, and a restore whose countdown had already run out
+     * clears it so the time-out alert is shown instead.
      */
     boolean canStartTimer = true;
+    /**
+     * Set by refreshView, which runs only once a loader has finished or a restore has rebuilt the
+     * list; until then onSaveInstanceState stores nothing, so a screen recreated mid-load loads
+     * again.
+     */
+    boolean questionsLoaded = false;
+    /**
+     * Set by a restore whose countdown still had time left, so the next refreshView starts the
+     * timer from the saved totalSeconds instead of the question's duration fields.
+     */
+    boolean resumeCountdown = false;
     /**
      * Counts timer ticks, so it stays 0 in practice mode and the result then shows 00:00:00 taken.
      */
@@ -100,7 +112,10 @@
             // Stored in the field before the load starts, because the background task reads examId
             // from there.
             examId = getIntent().getStringExtra("examid");
-            viaClassTestOrMyTest();
+            // A screen recreated with saved questions shows them again instead of loading anew.
+            if (!restoreState(savedInstanceState)) {
+                viaClassTestOrMyTest();
+            }
         } else if (getIntent().getStringExtra("via").equals("Practice Test")) {
             TextView tv_header = (TextView) findViewById(R.id.tv_header);
             tv_header.setText(getResources().getString(R.string.str_header));
@@ -112,7 +127,9 @@
             // its view hidden.
             canStartTimer = false;
             tv_timer.setVisibility(View.GONE);
-            viaPracticeTest();
+            if (!restoreState(savedInstanceState)) {
+                viaPracticeTest();
+            }
         }
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +342,8 @@
      * re-enables both buttons.
      */
     void refreshView(final int position) {
+        // From here on the list is complete, so its state may be saved.
+        questionsLoaded = true;
         linearLayout.removeAllViews();
         // The four checks run in order and later ones override earlier ones; for a single question
         // at position 0, the first two branches both fire and the last then hides both buttons.
@@ -428,15 +447,19 @@
             linearLayout.addView(tv_Question);
             linearLayout.addView(editText);
         }
-        // Runs only on the first call in test modes, at position 0, so the duration comes from the
-        // first question.
+        // Runs only on the first call in test modes. A fresh load calls it at position 0, so the
+        // duration comes from the first question; a restored screen keeps its saved seconds.
         if (canStartTimer) {
             canStartTimer = false;
-            // For testDuration "1" and testDurationMin "30", totalSeconds becomes 3600 + 1800 =
-            // 5400.
-            final int hour = Integer.parseInt(arr_pojo_QuestionLists.get(position).getTestDuration().toString());
-            final int min = Integer.parseInt(arr_pojo_QuestionLists.get(position).getTestDurationMin().toString());
-            totalSeconds = hour * 60 * 60 + min * 60;
+            if (resumeCountdown) {
+                resumeCountdown = false;
+            } else {
+                // For testDuration "1" and testDurationMin "30", totalSeconds becomes 3600 + 1800 =
+                // 5400.
+                final int hour = Integer.parseInt(arr_pojo_QuestionLists.get(position).getTestDuration().toString());
+                final int min = Integer.parseInt(arr_pojo_QuestionLists.get(position).getTestDurationMin().toString());
+                totalSeconds = hour * 60 * 60 + min * 60;
+            }
             timer = new Timer();
             // The first tick runs at once and then every 1000 ms on the Timer's own thread, so
             // every view change is posted with runOnUiThread.
@@ -483,24 +506,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Prepreparatory_Question_Activity.this);
-                                alertDialog.setTitle("Alert!!!");
-                                alertDialog.setMessage("Time out");
-                                // Not cancelable, so OK is the way out; dismissing it by any route
-                                // calls btnSubmitMethod and ends the test.
-                                alertDialog.setCancelable(false);
-                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        btnSubmitMethod();
-                                    }
-                                });
-                                alertDialog.show();
+                                showTimeOutDialog();
                             }
                         });
                     }
@@ -605,6 +611,133 @@
         }
     }
 
+    /**
+     * Shows the time-out alert, either when the countdown reaches zero or when a screen is
+     * restored after it already had.
+     */
+    private void showTimeOutDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Prepreparatory_Question_Activity.this);
+        alertDialog.setTitle("Alert!!!");
+        alertDialog.setMessage("Time out");
+        // Not cancelable, so OK is the way out; dismissing it by any route
+        // calls btnSubmitMethod and ends the test.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btnSubmitMethod();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Saves the loaded questions with the user's answers, the shown index and the countdown, so a
+     * recreated screen carries on where it was. The items keep only the fields this screen reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questionsLoaded) {
+            return;
+        }
+        // A written answer is stored only when its box loses focus, so the text on screen is
+        // copied into its item here; id 1 can also be a radio button, hence the type check.
+        View answerBox = linearLayout.findViewById(1);
+        if (answerBox instanceof EditText) {
+            arr_pojo_QuestionLists.get(currentQuestionIndex).setOptionSelectedByUser(
+                    ((EditText) answerBox).getText().toString());
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < arr_pojo_QuestionLists.size(); i++) {
+                Pojo_QuestionList pojo_QuestionList = arr_pojo_QuestionLists.get(i);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("question", pojo_QuestionList.getQuestion());
+                jsonObject.put("quesTypeId", pojo_QuestionList.getQtid());
+                jsonObject.put("option", pojo_QuestionList.getOption());
+                jsonObject.put("answer", pojo_QuestionList.getAnswer());
+                jsonObject.put("selected", pojo_QuestionList.getOptionSelectedByUser());
+                // Practice items have no duration fields; a null value leaves the key out.
+                jsonObject.put("testDuration", pojo_QuestionList.getTestDuration());
+                jsonObject.put("testDurationMin", pojo_QuestionList.getTestDurationMin());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString("questions", jsonArray.toString());
+        outState.putInt("currentQuestionIndex", currentQuestionIndex);
+        // Once a question is shown, test modes have always started their countdown, and practice
+        // mode, which hides tv_timer, never has one.
+        outState.putBoolean("countdownStarted", tv_timer.getVisibility() != View.GONE);
+        outState.putInt("totalSeconds", totalSeconds);
+        outState.putInt("timeTaken", timeTaken);
+    }
+
+    /**
+     * Rebuilds the list, answers, index and countdown from saved state and shows the saved
+     * question. Returns false, with the list left empty, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("questions")) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedInstanceState.getString("questions"));
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                Pojo_QuestionList pojo_QuestionList = new Pojo_QuestionList();
+                pojo_QuestionList.setQuestion(jsonObject.getString("question"));
+                pojo_QuestionList.setQtid(jsonObject.getString("quesTypeId"));
+                pojo_QuestionList.setOption(jsonObject.getString("option"));
+                pojo_QuestionList.setAnswer(jsonObject.getString("answer"));
+                pojo_QuestionList.setOptionSelectedByUser(jsonObject.getString("selected"));
+                if (jsonObject.has("testDuration")) {
+                    pojo_QuestionList.setTestDuration(jsonObject.getString("testDuration"));
+                }
+                if (jsonObject.has("testDurationMin")) {
+                    pojo_QuestionList.setTestDurationMin(jsonObject.getString("testDurationMin"));
+                }
+                arr_pojo_QuestionLists.add(pojo_QuestionList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-rebuilt list is dropped so the normal load starts from an empty one.
+            arr_pojo_QuestionLists.clear();
+            return false;
+        }
+        if (arr_pojo_QuestionLists.size() == 0) {
+            return false;
+        }
+        currentQuestionIndex = savedInstanceState.getInt("currentQuestionIndex", 0);
+        timeTaken = savedInstanceState.getInt("timeTaken", 0);
+        boolean countdownStarted = savedInstanceState.getBoolean("countdownStarted", false);
+        if (countdownStarted) {
+            totalSeconds = savedInstanceState.getInt("totalSeconds", 0);
+            if (totalSeconds > 0) {
+                // canStartTimer is still true here, so refreshView starts the timer from these
+                // seconds.
+                resumeCountdown = true;
+            } else {
+                // Time had run out; submit reads the time left from tv_timer.
+                canStartTimer = false;
+                tv_timer.setText("00:00:00");
+            }
+        }
+        refreshView(currentQuestionIndex);
+        if (countdownStarted && totalSeconds <= 0) {
+            showTimeOutDialog();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -623,7 +756,7 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         tv_header = (TextView) findViewById(R.id.tv_header);
         tv_timer = (TextView) findViewById(R.id.tv_timer);
-        // The list is created once here; both loaders only append to it.
+        // The list is created once here; both loaders and restoreState only append to it.
         arr_pojo_QuestionLists = new ArrayList<Pojo_QuestionList>();
         // Preferences come from the private file named by the PREF string resource, which holds
         // the SchoolId, StudentId and YearId used by the loaders.
